Several account tests stop waiting at the first sign of progress and then assert on state that background work may not have produced yet. The second social sign-in waits only for the login screen to finish before checking the stored e-mail. Logging out waits only for the e-mail to be cleared, then asserts the token and the hosted screen. The alert-switch test checks the backend's device record without reading it again or waiting for it, although its comment says it is read again. Each wait should cover everything the test then checks.

The tests in this class drive screens whose work finishes on background threads, and they rely on AppStart.waitFor to poll until a condition holds. The e-mail login helper, logIn, gets this right. It waits until the login screen is finishing, the profile is hosted, and the preferences' token and first name equal the wall client's. Its comment explains why: comparing both sides waits out the second, wall sign-in step as well as the backend's reply. Several other places in the file wait on a much narrower signal, then assert on things that signal does not guarantee.

The clearest case is the repeat social sign-in in signInWithFacebookOpensTheProfileOfItsAccount. After logging out and opening the login screen again, it clicks btn_login_facebook. It waits only for again::isFinishing, then asserts that the stored e-mail equals the one from the first sign-in. Finishing the login screen does not mean the preferences and the wall session are already in place. The first sign-in in the same test waits for more, the hosted profile and an equal token. The second one drops all of that, so the e-mail check can race.

The first social sign-in has a smaller gap of its own. It waits on finishing, the hosted profile and the token, but not on the first name. Yet the test then compares profile_username with PreferencesUtil.getFirstName plus getLastName. The e-mail login path treats the first-name match with the wall client as part of being signed in. The social path ends the same way, so it should wait on the same condition.

I want one definition of "signed in" that every sign-in in the file uses. I will lift logIn's condition into a static boolean, signedIn, that takes the main activity and the login screen to watch. logIn keeps its behaviour exactly, since the condition is the same expression it already uses. Its long comment moves to the helper, where it now describes a rule shared by e-mail and social sign-in. Both waits in the social test use it.

The alternative would be to copy the four-part condition into each lambda. That is what led to drift in the first place: the social test got three parts the first time and one part the second time. A named predicate keeps the two paths from diverging again.

The repeat sign-in should also prove what its comment claims, "the same account". Today only the stored e-mail is compared. I will keep the wall user id from Tibbr.getLoggedInUserId() right after the first sign-in settles, in a long. A long accepts it whether the client returns an int or a long, and assertEquals(long, long) then applies. After the second sign-in settles, the test asserts the id is unchanged as well as the e-mail. That adds a check and drops none.

Logout has the same kind of race in two tests. Both click profile_logout, confirm the latest alert dialog, and wait only until PreferencesUtil.getEmailAddress is empty. profileShowsTheFanAndLogsOut then asserts at once that the access token is empty and that HomeActivity is hosted. Clearing the e-mail is one step of the sign-out, and the token and the switch back to home may well happen after it. Take the state when the poll sees an empty e-mail: if the token is still set, the assertTrue on the token fails, even though the app would have cleared it a moment later.

I will write a logOut helper for the click, the confirmation and a wait on all three: empty e-mail, empty token and a hosted HomeActivity. The social test uses it before it reopens the login screen, so the next sign-in starts from a finished sign-out and not a half-finished one. The profile test uses it too and keeps every assertion it has today. I will also add an explicit check that the e-mail is empty, since that condition used to be the test's own wait. The helper waits only for what the profile test already treated as the end state, so nothing is loosened.

The alert-switch test has the most direct mismatch. Its comment says the backend's device record is read again after the switches, so it shows the backend's updates. The code reads FanZoneJobsTest.registered(main) once, before logging in, into device. It then asserts arena_alert_status and timed_alert_status on that same map right after the preference waits. If registered returns a snapshot, the assertions look at the record from before any switch was touched. If it returns something live, the assertions still race the request that carries the change. The waits only cover the preferences, and the backend update probably goes out after the preference is saved.

For example, suppose the record at registration holds no arena_alert_status, or holds "1". Today device.get("arena_alert_status") gives null or "1" when it is asserted, and the test fails, or passes only because the backend happened to be quick. With the change, the test polls a fresh registered(main) until both fields read "0", then reads the record once more and asserts both fields on that copy. The comment becomes true, and the assertions cannot run before the backend has the change.

Reading the record afresh has a side effect I need to consider. I expect registered is a lookup of the device this launch registered, not a new registration, given how the comment describes it. If so, calling it repeatedly inside the poll is harmless. The test does not declare checked exceptions and already calls registered directly, so the call can sit inside the lambda.

The early read should stay. It probably makes sure the device is registered before the switches are touched, and it lets the test check its starting point. I will add an assertion that arena_alert_status is not already "0" in that first read. Otherwise the later check could pass without any switch reaching the backend. That holds whether the field starts absent or on. If the map is live it still holds, because the assertion runs before any switch is clicked.

Some things stay as they are. The store switch is still checked at once with no wait and no backend field, as its comment says. The wrong-password case, registration, password reset and photo editing keep their waits, because in each the signal they wait on is produced with the state they then assert. logIn's public shape and behaviour do not change, and neither do mountStorage, takePhoto, hosted, type or wallUser. Other test classes call these helpers and will see the same results.

What the tests should pin down after this is straightforward. A social account that signs in twice gets the same e-mail and the same wall user id. A logout ends with no e-mail, no token and home hosted. Turning off the arena and game switches ends with "0" in the backend's own current record, not in a copy taken before the change.

@@ -91,12 +91,32 @@
 		type(login, R.id.email_add, FAN);
 		type(login, R.id.user_pass, FAN_PASSWORD);
 		login.findViewById(R.id.btn_login).performClick();
-		// Login counts as done only when the login screen has finished, the profile is hosted, and
-		// the preferences' token and first name match the wall client's session. Comparing both
-		// sides waits out the second, wall sign-in step, not just the backend's reply.
-		AppStart.waitFor(() -> login.isFinishing() && hosted(main) instanceof ProfileActivity
+		AppStart.waitFor(() -> signedIn(main, login));
+	}
+
+	/**
+	 * A sign-in counts as done only when the login screen has finished, the profile is hosted, and
+	 * the preferences' token and first name match the wall client's session. Comparing both sides
+	 * waits out the second, wall sign-in step, not just the backend's reply. E-mail and social
+	 * sign-in both end this way.
+	 */
+	static boolean signedIn(MainActivity main, LoginActivity login) {
+		return login.isFinishing() && hosted(main) instanceof ProfileActivity
 				&& PreferencesUtil.getAccessToken(main).equals(Tibbr.getAuthToken())
-				&& PreferencesUtil.getFirstName(main).equals(Tibbr.getLoggedInUserFirstName()));
+				&& PreferencesUtil.getFirstName(main).equals(Tibbr.getLoggedInUserFirstName());
+	}
+
+	/**
+	 * Logs out from the hosted profile through its confirmation dialog. Sign-out counts as done
+	 * only when the e-mail and the token are both cleared and home is hosted again; the e-mail may
+	 * be cleared before the rest of the sign-out has run.
+	 */
+	static void logOut(MainActivity main, ProfileActivity profile) {
+		profile.findViewById(R.id.profile_logout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE)
+				.performClick();
+		AppStart.waitFor(() -> PreferencesUtil.getEmailAddress(main).isEmpty()
+				&& PreferencesUtil.getAccessToken(main).isEmpty() && hosted(main) instanceof HomeActivity);
 	}
 
 	/** A wall user as the wall server has it now. */
@@ -163,10 +183,11 @@
 		LoginActivity login = openLogin(main);
 		login.findViewById(R.id.facebook_exp).performClick();
 		// Social sign-in ends like e-mail login: the screen finishes and the profile is hosted,
-		// with the same token in the preferences and in the wall client.
-		AppStart.waitFor(() -> login.isFinishing() && hosted(main) instanceof ProfileActivity
-				&& PreferencesUtil.getAccessToken(main).equals(Tibbr.getAuthToken()));
+		// with the same token and first name in the preferences and in the wall client.
+		AppStart.waitFor(() -> signedIn(main, login));
 		String email = PreferencesUtil.getEmailAddress(main);
+		// The wall user the social account opened; signing in again must open the same one.
+		long wallId = Tibbr.getLoggedInUserId();
 		// Only the domain of the stored address is fixed, so only its ending is checked; the full
 		// address is kept for the comparisons below.
 		assertTrue(email, email.endsWith("@social.example"));
@@ -184,18 +205,15 @@
 		assertEquals("FAN", ((TextView) row.findViewById(R.id.tag_menu_text)).getText().toString());
 
 		// signed out, the button signs in with the same key again: the same account
-		profile.findViewById(R.id.profile_logout).performClick();
-		// Logout goes through a confirmation dialog; the cleared e-mail preference shows the
-		// sign-out has finished.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE)
-				.performClick();
-		AppStart.waitFor(() -> PreferencesUtil.getEmailAddress(main).isEmpty());
+		// Logout goes through a confirmation dialog and is awaited until it has fully finished.
+		logOut(main, profile);
 		LoginActivity again = openLogin(main);
-		// A second social sign-in that lands on the same stored address shows it reopened the
-		// earlier account.
+		// A second social sign-in is awaited like the first. Landing on the same stored address
+		// and the same wall user shows it reopened the earlier account.
 		again.findViewById(R.id.btn_login_facebook).performClick();
-		AppStart.waitFor(again::isFinishing);
+		AppStart.waitFor(() -> signedIn(main, again));
 		assertEquals(email, PreferencesUtil.getEmailAddress(main));
+		assertEquals(wallId, Tibbr.getLoggedInUserId());
 	}
 
 	@Test
@@ -277,10 +295,8 @@
 		// The post count shown is the wall server's posts_count number, turned into a string.
 		assertEquals(String.valueOf(user.getInt("posts_count")), text(profile, R.id.profile_post_num));
 
-		profile.findViewById(R.id.profile_logout).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE)
-				.performClick();
-		AppStart.waitFor(() -> PreferencesUtil.getEmailAddress(main).isEmpty());
+		logOut(main, profile);
+		assertTrue(PreferencesUtil.getEmailAddress(main).isEmpty());
 		assertTrue(PreferencesUtil.getAccessToken(main).isEmpty());
 		// After logout, the hosted screen returns to home.
 		assertTrue(hosted(main) instanceof HomeActivity);
@@ -315,8 +331,10 @@
 	public void alertSwitchesAreKept() {
 		MainActivity main = AppStart.launch();
 		// This is the backend's record of the device this launch registered. It is read again
-		// after the switches, so it shows the backend's updates.
+		// after the switches, so it shows the backend's updates. Before them, the arena alerts
+		// are not yet off there, so the later check cannot pass without a switch reaching it.
 		Map<String, Object> device = FanZoneJobsTest.registered(main);
+		assertFalse("0".equals(device.get("arena_alert_status")));
 		// arena and game alerts need the push services' package on the device
 		android.content.pm.PackageInfo gsf = new android.content.pm.PackageInfo();
 		gsf.packageName = "com.google.android.gsf";
@@ -332,11 +350,16 @@
 		AppStart.waitFor(() -> !PreferencesUtil.getBooleanPreference("arena_alerts", true, main));
 		profile.findViewById(R.id.switch_game).performClick();
 		AppStart.waitFor(() -> !PreferencesUtil.getBooleanPreference("game_alerts", true, main));
-		// and in the backend's record of the device that the start registered
-		assertEquals("0", device.get("arena_alert_status"));
+		// and in the backend's record of the device that the start registered. The record is read
+		// afresh and awaited, since the switches probably reach the backend after the preferences
+		// are saved.
+		AppStart.waitFor(() -> "0".equals(FanZoneJobsTest.registered(main).get("arena_alert_status"))
+				&& "0".equals(FanZoneJobsTest.registered(main).get("timed_alert_status")));
+		Map<String, Object> updated = FanZoneJobsTest.registered(main);
+		assertEquals("0", updated.get("arena_alert_status"));
 		// The game switch appears in the backend as timed_alert_status; turned off, both fields
 		// read "0".
-		assertEquals("0", device.get("timed_alert_status"));
+		assertEquals("0", updated.get("timed_alert_status"));
 		// store alerts are kept on the device alone (the store geofences read them)
 		profile.findViewById(R.id.switch_team).performClick();
 		// The store switch is checked at once, with no wait and no backend field.
